The test that pays out denominations and then rejects them reads the teller's figures back one value at a time. Each value costs its own query through the data controller: three after the payment and three more after the rejection. Please make each of the two checkpoints cost one read, so the test spends less time on round trips and looks at a single state. Every figure checked today must still be checked. The final check that no CASHTXNDENOM rows remain should also mean something: today it would pass even if the payment had written none.

The cost sits in the way this test reads back what the manager has written. The helper `one` takes an SQL string, calls `data.getRowSet`, and keeps only the first column of the first row. Anything else the query could have returned is thrown away, so a test that needs three figures has to ask three times. `data` comes from `TestServer.lookup`, so each call is probably a trip to the server as well as a statement in the database.

The denomination test does this twice. After the payment it asks for the quantity of 500 notes, then the quantity of 100 notes, then the closing cash. After `rejectDenomEntry` it asks for both quantities again and then for a row count on CASHTXNDENOM. That is six queries for two moments in time, and all six touch a handful of rows. The manager calls in between are what the test is about, so they have to stay; the reads are the part I can shrink.

I want one query per checkpoint. All the figures hang off the same teller, so a join can deliver them as one row: USERDENOM once for code 500, USERDENOM again for code 100, and USERCURRENCY for the closing cash, matched on USERCODE and CURRENCYCODE. The CASHTXNDENOM count has no natural join to those rows, and joining it would multiply them, so it goes in as a scalar subquery in the select list. Both checkpoints can then use the same statement, held in a constant, and the six reads become two.

There are other ways to cut the reads. A helper that returns every row of a query would let me fetch both USERDENOM rows together, but the closing cash and the count would still need their own statements, and the test would have to depend on row order or look codes up by string. Summing with a CASE per denomination gives one row too, but an aggregate may change the column type and with it the text that `getString` returns. The self join hands back the plain DENOMINATIONQTY column, so comparing with "8", "11" and "10" as strings remains as safe as it is now.

With the payment in the test, the present lines make three calls and get "8", "11" and a closing cash that parses to 5100, since 6000 less the net payout of 900 is 5100. The new read makes one call and finds the same three figures in positions 0, 1 and 2 of the array, with the CASHTXNDENOM count in position 3. After the rejection the present lines make three more calls for "10", "10" and "0"; the new read makes one, and those values stand in positions 0, 1 and 3.

Having the count in the first read fixes a weak spot at no extra cost. The comment in the test says that rejecting reference 9 deletes the CASHTXNDENOM rows that `saveDenom` wrote, yet only the zero afterwards is checked. Suppose `saveDenom` wrote no such rows but still moved the quantities: the count would be "0" all along and the present assertion would pass. With the new check after the payment, a "0" there fails straight away. I ask only that it is not zero, because how many rows the manager writes for a payment with a refund is its own affair, and I do not want to pin that by guesswork.

The join changes what a missing row looks like. Today `one` returns null when there is no row, which gives a failed comparison for a quantity and an exception from `Double.parseDouble` for the cash. With the join, the loss of any one of the three rows makes the whole result empty. The helper therefore asserts that a row is there and says which rows it needs, so that the failure does not surface later as a puzzling value.

Because one array now carries four figures, a bare mismatch such as 10 against 8 says less than the old line with its SQL beside it. I give each assertion a short message naming the figure and the moment. The columns also get aliases, as two of them would otherwise both be called DENOMINATIONQTY, which some row set code may handle badly; the helper itself reads by position.

I leave the closing cash after the rejection unchecked, as it is now. The new row contains it, but the test pins nothing about it today, and whether `rejectDenomEntry` is meant to restore it or leaves that to `updateUserCurrency` needs a look at the manager first. The rest of the checks keep their expected values, including the numeric comparison of the cash through `Double.parseDouble`.

Once both checkpoints use the new read, `one` has no job left in this test, so the new helper takes its place. It is package-private and static, so another test in the package could in theory call it; that is unlikely but has to be checked with a compile of the test tree. What the test should pin down afterwards is the same movement out and back, plus the fact that the rejection has real rows to delete.

@@ -9,6 +9,7 @@
 package dm.bean.trans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,20 @@
 	 * again under the same date.
 	 */
 	static final Date DAY = Date.valueOf("2026-12-17");
+
+	/**
+	 * Everything the denomination test checks about teller QHUSR, as one row: the quantity of 500
+	 * notes, the quantity of 100 notes, the closing cash and the number of CASHTXNDENOM rows of
+	 * bank QH. One statement per checkpoint saves a round trip for each single value.
+	 */
+	static final String TELLER_STATE = "SELECT F.DENOMINATIONQTY AS QTY500, H.DENOMINATIONQTY AS QTY100,"
+			+ " C.CLOSINGCASH AS CLOSINGCASH,"
+			+ " (SELECT COUNT(*) FROM CASHTXNDENOM WHERE BANK = 'QH') AS DENOMROWS"
+			+ " FROM USERDENOM F"
+			+ " JOIN USERDENOM H ON H.USERCODE = F.USERCODE AND H.CURRENCYCODE = F.CURRENCYCODE"
+			+ " JOIN USERCURRENCY C ON C.USERCODE = F.USERCODE AND C.CURRENCYCODE = F.CURRENCYCODE"
+			+ " WHERE F.USERCODE = 'QHUSR' AND F.DENOMINATIONCODE = '500' AND H.DENOMINATIONCODE = '100'";
+
 	static ICashMgr cash;
 	static DataCtlr data;
 
@@ -64,12 +79,18 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as a string, or null when the query returns no
-	 * rows. The tests use it to read single values the manager has written.
+	 * Reads the four figures of TELLER_STATE with a single query and returns them as strings in
+	 * the order of its columns. The join yields nothing when one of the teller's rows is gone, so
+	 * that case fails here.
 	 */
-	static String one(String sql) throws Exception {
-		RowSet rs = data.getRowSet(sql);
-		return rs.next() ? rs.getString(1) : null;
+	static String[] tellerState() throws Exception {
+		RowSet rs = data.getRowSet(TELLER_STATE);
+		assertTrue(rs.next(), "QHUSR needs a 500 row, a 100 row and a currency row");
+		String[] state = new String[4];
+		for (int i = 0; i < state.length; i++) {
+			state[i] = rs.getString(i + 1);
+		}
+		return state;
 	}
 
 	@Test
@@ -146,16 +167,20 @@
 		// The net payout is 2 × 500 − 1 × 100 = 900, so closing cash drops from 6000 to 5100.
 		cash.updateUserCurrency("QHUSR", "INR", 900, 0, ICashMgr.TXN_TYPE_WITHDRAW);
 
-		assertEquals("8", one("SELECT DENOMINATIONQTY FROM USERDENOM WHERE USERCODE = 'QHUSR' AND DENOMINATIONCODE = '500'"));
-		assertEquals("11", one("SELECT DENOMINATIONQTY FROM USERDENOM WHERE USERCODE = 'QHUSR' AND DENOMINATIONCODE = '100'"));
-		assertEquals(5100, Double.parseDouble(one("SELECT CLOSINGCASH FROM USERCURRENCY WHERE USERCODE = 'QHUSR'")));
+		String[] paidOut = tellerState();
+		assertEquals("8", paidOut[0], "500 notes after the payment");
+		assertEquals("11", paidOut[1], "100 notes after the payment");
+		assertEquals(5100, Double.parseDouble(paidOut[2]), "closing cash after the payment");
+		// Without rows here, the count of 0 after the rejection would prove nothing.
+		assertNotEquals("0", paidOut[3], "CASHTXNDENOM rows after the payment");
 
 		// Rejecting reference 9 reverses both movements back to 10 notes each and deletes the
 		// CASHTXNDENOM rows that saveDenom wrote.
 		cash.rejectDenomEntry("QH", "QH", "INR", 9, ICashMgr.TXN_TYPE_WITHDRAW);
-		assertEquals("10", one("SELECT DENOMINATIONQTY FROM USERDENOM WHERE USERCODE = 'QHUSR' AND DENOMINATIONCODE = '500'"));
-		assertEquals("10", one("SELECT DENOMINATIONQTY FROM USERDENOM WHERE USERCODE = 'QHUSR' AND DENOMINATIONCODE = '100'"));
-		assertEquals("0", one("SELECT COUNT(*) FROM CASHTXNDENOM WHERE BANK = 'QH'"));
+		String[] rejected = tellerState();
+		assertEquals("10", rejected[0], "500 notes after the rejection");
+		assertEquals("10", rejected[1], "100 notes after the rejection");
+		assertEquals("0", rejected[3], "CASHTXNDENOM rows after the rejection");
 	}
 
 	@Test
